The patrol standard picker implements the refresh listener and the click listener on the activity itself. That only forwards to other work: onRefresh just calls loadData, and onClick re-checks a view id even though only the back arrow is ever registered. The activity's public surface therefore carries two callbacks that nobody outside should call, and the link between each view and its action is spread across three places. The wiring should read directly where each view is set up. What a user sees from pulling, tapping back and picking a row must not change.

Today the activity declares that it implements OnRefreshListener, View.OnClickListener and OnItemPatrolStandardListen, and it passes `this` to the refresh layout and to the back arrow. The refresh callback, onRefresh(RefreshLayout), has one line: a call to loadData(). The click callback, onClick(View), compares v.getId() with R.id.back_iv and calls finish(). The only view that gets `this` as a click listener is mBackIv, so the comparison is always true. It exists only because one shared method could in principle serve several views.

This is the older Android habit of making the activity the universal listener. It made sense before lambdas, when the choice was between that and a verbose anonymous class. Here it costs clarity. Someone reading initData sees setOnRefreshListener(this) and setOnClickListener(this) and has to scroll further down the class to learn what either does. The id check suggests a switch that never grew. The class signature also advertises two roles the activity does not really play. Both callbacks are public methods, so anything holding the activity could trigger a reload or a finish through them.

The clearer idiom is to attach the behaviour where the listener is registered. The refresh layout gets `refreshLayout -> loadData()`. The back arrow gets `v -> finish()`. Both OnRefreshListener from the SmartRefreshLayout library and View.OnClickListener have a single abstract method, so lambdas fit without helper types. The parameter types are inferred, so the RefreshLayout and View imports are no longer needed. The OnRefreshListener import also becomes unused once the interface leaves the implements clause. All three imports can go.

I keep OnItemPatrolStandardListen on the activity and leave onItemPatrolStandard as it is. That method does real work: it builds the result intent, sets RESULT_OK and finishes. A named method is the right home for that. The adapter's listener interface is also defined elsewhere, and I have not confirmed it has exactly one abstract method. Turning it into a lambda would need that checked first, and it would not make the selection logic any easier to read.

I also considered moving the back button handling into an anonymous View.OnClickListener, or keeping onClick and just dropping the id check. The anonymous class reintroduces the boilerplate the idiom change is meant to remove. Keeping onClick keeps the scattering and the public method. The lambdas are the smallest form that states the intent at the point of registration.

The language level has to allow lambdas. The module uses androidx and a current refresh library, so it very probably compiles with Java 8 source compatibility, which Android's toolchain desugars. That should still be checked in the module's build configuration before relying on it. If lambdas were not enabled, the change would not compile rather than fail quietly, so a mistake would show up at once.

Ordering matters in initData. The refresh listener must be registered before autoRefresh(), because autoRefresh fires the listener and that call is the only thing that performs the first load. In the new code the lambda is set on the line directly before autoRefresh, just as `this` was. The first load still runs through the listener and into loadData. The back arrow listener is still attached after autoRefresh, as before. Nothing in loadData depends on that order.

Two comments describe the old wiring and have to be corrected. The file header says the adapter's item listener and the refresh listener are connected to this activity, and that the first load runs through onRefresh. After the change only the item listener points at the activity, and there is no method called onRefresh any more. The header should say that the refresh and back listeners are lambdas and that the first load passes through the refresh listener. The comment above autoRefresh likewise says it fires onRefresh. It should say it fires the refresh listener.

Two examples show the behaviour. When the user taps the back arrow today, the view calls onClick with mBackIv. mBackIv's id equals R.id.back_iv, so finish() runs, no result is set, and the caller gets RESULT_CANCELED. With the lambda, the tap calls finish() directly, with the same result and no result intent. When the user pulls down on the list today, SmartRefreshLayout calls onRefresh(layout), which calls loadData(). That sends the request with systemCode "SGUAV" and apiUrl "masGuideType/queryGuideType" inside the serialized sysParams. With the lambda, the layout calls loadData() directly and the same request goes out with the same map. The callback still finishes the refresh and fills or leaves the adapter as before.

Edge cases are few. onClick could never see another view id, because no other view was given `this`, so nothing is lost by dropping the comparison. The lambda captures the activity implicitly through loadData() and finish(). The old `this` registration captured it the same way, so the activity is held for the same lifetime.

On the caller side, CreateTaskActivity starts this activity with an explicit intent and reads the result. It never treats the activity as a listener. Its test picks a row in R.id.patrol_standard_list_rv by position, which goes through the adapter's item listener and onItemPatrolStandard, both unchanged. I know of nothing that casts the activity to OnRefreshListener or View.OnClickListener or calls its onRefresh or onClick directly. Removing those methods is probably safe, and a project-wide search for the two method names should confirm that before merging.

A test for this should pin down behaviour, not structure. In a Robolectric-style test, launching the activity should trigger exactly one request on creation, which shows the refresh listener is still connected before autoRefresh. Performing a click on R.id.back_iv should finish the activity with RESULT_CANCELED and no data extra. Picking a row should still return RESULT_OK with the extra under PATROL_STANDARD_RESULT_DATA. The existing CreateTaskActivity test already exercises the last path.

The server protocol and the request shape are not touched, and neither are the cancel tag, the toast on failure or the result extra key. What changes is only how the activity wires two listeners. The class loses two public callbacks and three imports, and the header and initData comments are corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of patrol standards fetched from the server and returns the row the
- * user taps to the calling activity. Setup connects the adapter's item listener and the refresh
- * listener to this activity, then triggers an automatic refresh, so the first load also runs
- * through onRefresh and loadData rather than through a direct call. Each load builds a request
+ * user taps to the calling activity. Setup connects the adapter's item listener to this activity
+ * and wires the refresh and back listeners as lambdas, then triggers an automatic refresh, so the
+ * first load also runs through the refresh listener and loadData rather than through a direct
+ * call. Each load builds a request
  * whose sysParams field is itself a JSON string, sends the whole request as a map, and hands the
  * returned rows to the adapter on success. Tapping a row puts it into the result intent and
  * finishes.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,8 +20,6 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralsatro.xiaocai.R;
 import com.ralsatro.xiaocai.adapter.PatrolStandardAdapter;
 import com.ralsatro.xiaocai.base.BaseActivity;
@@ -34,7 +32,7 @@
 import com.ralsatro.xiaocai.utils.GsonUtil;
 import com.ralsatro.xiaocai.utils.ToastUtil;
 
-public class PatrolStandardListActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener, OnItemPatrolStandardListen {
+public class PatrolStandardListActivity extends BaseActivity implements OnItemPatrolStandardListen {
 
     /**
      * Extra key under which onItemPatrolStandard puts the chosen row into the result intent.
@@ -67,16 +65,11 @@
         mPatrolStandardListRv.setAdapter(mAdapter);
         mAdapter.setOnItemPatrolStandardListen(this);
         mSmartRefreshLy.setRefreshHeader(new ClassicsHeader(this));
-        mSmartRefreshLy.setOnRefreshListener(this);
-        // autoRefresh shows the header and fires onRefresh, which performs the first load; nothing
-        // else fetches data at startup.
+        mSmartRefreshLy.setOnRefreshListener(refreshLayout -> loadData());
+        // autoRefresh shows the header and fires the refresh listener, which performs the first
+        // load; nothing else fetches data at startup.
         mSmartRefreshLy.autoRefresh();
-        mBackIv.setOnClickListener(this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        mBackIv.setOnClickListener(v -> finish());
     }
 
     private void loadData() {
@@ -114,13 +107,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.back_iv) {
-            finish();
-        }
-    }
-
-    @Override
     public void onItemPatrolStandard(PatrolStandardListRes.BusinessRes.Data data) {
         Intent intent = new Intent();
         // The row goes into the intent as an extra, so its type must be one that Intent.putExtra
